The sermon series list has no idea when it has reached the end. The total count that comes with every page is thrown away, so the list keeps asking the data source for further pages after every series is already showing. Each time the data source is subscribed again, the first page is also fetched and appended a second time, which duplicates rows.

The list should remember how many series exist and stop requesting pages once they are all shown. An empty page should also end the list. A resubscription should leave the rows already loaded alone. Subclasses and hosting screens should be able to ask whether more series remain.

Right now `mSeriesCallback.onPaginatedResult` receives `page`, `content` and `total`. It uses only `content`, appending it at `getAdapter().getItemCount()`. `nextPage` always goes straight to `SermonsDataSource.series` for the requested page. Nothing records how many series the server says exist, so the fragment cannot tell a complete list from a partial one. Whatever drives `nextPage` for further pages, probably the paginated base class as the user scrolls, has nothing to stop it.

`subscribeDataSource` has a second problem, and its own comment spells it out. Every subscription calls `nextPage(getFirstPage(), mSeriesCallback)`, and the callback appends at the current item count. Any resubscription on a fragment that already holds rows therefore adds the first page again after them.

The fix belongs in this fragment, because this fragment both receives the total and owns the appended rows. I keep the last reported total in a private field, `mTotalSeries`. It starts at a sentinel, `UNKNOWN_TOTAL` (-1), which means no result has arrived yet. A public `hasMoreSeries()` answers true while the total is unknown, or while the adapter holds fewer rows than the total. `nextPage` returns at once when it answers false.

I expose that query rather than keep it private because `SermonsSeriesHorizontalFragment` extends this class and overrides `subscribeDataSource`, and it will probably want the same answer. A plain `getTotalSeries()` getter comes along for anyone who wants to show a count.

In the callback, the update call stays first and unchanged, so the adapter sees exactly what it sees today, including an empty page. After that I record the end state.

If the page is empty or null, I set the total to the current item count. An empty page ends the list even when the reported total is larger. Otherwise `hasMoreSeries` would keep saying true against a server that has nothing left. A negative total is treated as unknown, so a data source that does not report totals keeps paging as before.

I considered tracking an in-flight page to suppress duplicate requests. I dropped it because nothing here sees a failed request. If the handler never fires on an error, a pending flag would block paging for good.

For `subscribeDataSource`, I ask for the first page only when the adapter is empty. In that case I also reset the total to unknown, so an empty list whose last answer was "0 series" can be retried on the next subscription. Otherwise `nextPage` would refuse because `hasMoreSeries` is false.

When rows already exist, they stay as they are and no request goes out. That is the point of the change, and the old comment that promised a re-request is rewritten to say so. The subclass overrides `subscribeDataSource`. If it calls super, it inherits the guard. If it does its own loading, it is untouched.

This relies on `getAdapter()` being available when `subscribeDataSource` runs. The callback already dereferences it, and the base class probably creates it before subscribing, but that still has to be checked.

Here is an example: pages of 10 with a reported total of 25. Today, pages 1 to 3 give 25 rows, and a request for page 4 still goes out. If the user leaves and the data source is subscribed again, the first page is appended, making 35 rows with ten duplicates. After the change, the third result sets `mTotalSeries` to 25 and the item count is 25, so `hasMoreSeries` is false and the page 4 request is never made. A resubscription finds 25 rows and does nothing.

A second example: the server answers the first page with an empty list and a total of 0. Today the adapter receives the empty list, and later page requests still go out. Now the empty list still reaches the adapter, `mTotalSeries` becomes 0, and no further page is requested. The next subscription finds 0 rows, resets the total to unknown and asks for the first page again.

A third case: a result with content and a total of -1. `mTotalSeries` stays unknown, so behaviour matches today's endless paging. That is the only safe choice when the server gives no count.

Tests should pin these down:
- no data source call after the item count reaches the reported total;
- an empty page stops paging even when the total was larger;
- a second `subscribeDataSource` on a populated list leaves the row count unchanged and makes no request;
- a second `subscribeDataSource` on an empty list requests the first page;
- a negative total keeps `hasMoreSeries` true.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class SermonsSeriesFragment extends BasePaginatedTrackRecordsListFragment<Series, SerieViewHolder> {
+    /**
+     * Value of mTotalSeries while no result has told how many series exist.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Number of series the data source reports for this menu item, or UNKNOWN_TOTAL before the
+     * first result arrives.
+     */
+    private int mTotalSeries = UNKNOWN_TOTAL;
+
     @Override
     public CharSequence getPlaceholderTextLoading() {
         return "Loading series...";
@@ -42,17 +53,28 @@
     }
 
     /**
-     * Each page is added after the current items, so two pages of 10 series give 20 rows.
+     * Each page is added after the current items, so two pages of 10 series give 20 rows. The
+     * total from the result is kept so that no page is requested once every series is listed;
+     * an empty page also ends the list, whatever total came with it.
      */
     public PaginatedResultListener<Series> mSeriesCallback = new PaginatedResultListener<Series>() {
         @Override
         public void onPaginatedResult(int page, List<Series> content, int total) {
             getAdapter().update(getAdapter().getItemCount(), content);
+            if (content == null || content.isEmpty()) {
+                mTotalSeries = getAdapter().getItemCount();
+            } else {
+                mTotalSeries = total < 0 ? UNKNOWN_TOTAL : total;
+            }
         }
     };
 
     @Override
     public void nextPage(final int page, PaginatedResultListener<Series> callback) {
+        if (!hasMoreSeries()) {
+            // Every series the data source reported is already in the list.
+            return;
+        }
         SermonsDataSource dataSource = (SermonsDataSource) datasource();
         dataSource.series(getMenuItem().getUri(), page, null, null, new BaseModuleFragment.Handler<PaginatedResult<Series>>() {
 
@@ -68,8 +90,12 @@
     @Override
     public void subscribeDataSource() {
         super.subscribeDataSource();
-        // Every subscription requests the first page again and appends it to the current rows.
-        nextPage(getFirstPage(), mSeriesCallback);
+        // Rows loaded by an earlier subscription stay; only an empty list asks for the first
+        // page, so resubscribing no longer appends that page a second time.
+        if (getAdapter().getItemCount() == 0) {
+            mTotalSeries = UNKNOWN_TOTAL;
+            nextPage(getFirstPage(), mSeriesCallback);
+        }
     }
 
     @Override
@@ -91,5 +117,20 @@
         return null;
     }
 
+    /**
+     * Whether the data source still has series that are not in the list. Before the first
+     * result arrives the total is unknown and this is true.
+     */
+    public boolean hasMoreSeries() {
+        return mTotalSeries == UNKNOWN_TOTAL || getAdapter().getItemCount() < mTotalSeries;
+    }
+
+    /**
+     * Number of series the data source reports, or -1 while that is not known yet.
+     */
+    public int getTotalSeries() {
+        return mTotalSeries;
+    }
+
     public SermonsSeriesPopup mSeriesPopup;
 }
